The login prompt this pager shows when the user is signed out always uses the same hard-coded title, subtitle and button text, whichever page is requested. A screen that reuses this content for something other than the wardrobe, or that wants wording suited to the order list, has no way to change what the prompt says. Callers should be able to supply their own prompt texts, with each text falling back to today's wording when it is not given. Existing callers must keep exactly the current prompt without any changes on their side.

When the logged-in state is false, `invoke` ignores the page index. It opens the group keyed 693563806, fetches the login icon and remembers a `LoginActionLambda` that is rebuilt only when the navigator instance changes. It then calls `BitUtils.showLoginPrompt` with three string literals: the title "登录后查看衣橱", the subtitle "登录以使用衣橱功能" and the button text "去登录". Nothing in the constructor or the fields affects those texts. The only way to get different wording today is to copy the whole class.

That is a real gap in what this class is for. The same object draws both the summary page and the order list page, and the caller uses it for page 1 as well as page 0. Yet the signed-out prompt on either page talks about the wardrobe. Other screens that want the same pager-with-login behaviour would hit the same wall. The texts are the one part of the signed-out branch that is plainly content rather than behaviour, so they are what should be configurable.

I want to keep the existing ten-argument constructor exactly as it is, because the caller builds the object with it. So I add a second constructor that takes the same ten arguments plus a title, a subtitle and a button text. The old constructor delegates to it with three nulls. Inside the new constructor, each text falls back to its default when it is null. A caller can then override just the title and keep the standard subtitle and button. The defaults become public constants so a caller can reuse or compare against them instead of retyping the Chinese strings. The resolved texts live in final fields, placed alphabetically next to the other fields.

I considered two other shapes. Texts could be passed into `invoke`, but `invoke` implements `Function4` with a fixed meaning for its arguments, and the caller passes null, the page index, the composer and 0. Changing that contract would break the pager. Per-page texts keyed by the index are the other option. That is more than anyone needs yet, and a caller that wants page-specific wording can already build one instance per use. Fixed texts per instance are the smallest useful step.

There is one subtle detail in the call itself. The `$changed` argument passed to `showLoginPrompt` is 200112. Reading it as three bits per parameter after the force bit, the slots for the title, subtitle and button text each carry the pattern the compiler uses for static arguments, and so does the modifier slot. That was true while the texts were literals. Once they come from fields that differ between instances, flagging them static would probably let the prompt skip recomposition and keep stale text when a different `LoginPromptContent` is composed in the same place.

To avoid that, I clear those three slots and keep only the modifier's static bits. 200112 minus 48, 384 and 3072 gives 196608. The icon and the callback slots were already uncertain, so they stay untouched. The trailing 0 is unrelated, so it stays as well.

The logged-in branch does not change at all. The group keys, the order in which remembered slots are read, the summary and order-list calls, and the empty group for other pages are all outside this work. The remembered `LoginActionLambda` still depends only on `changedInstance(navController)`. The texts do not go into any remembered value, so they need no keying of their own.

Edge cases. A null text means "use the default", per text rather than all or nothing. An empty string is passed through as given, because a caller asking for an empty subtitle is making a choice, and I do not want to second-guess it. The comment above the call says the prompt gets fixed Chinese texts, which will no longer be true, so it has to describe the fallback instead. The class header says every signed-out page shows a login prompt. That stays true, but it should mention that the wording can be supplied.

For example, take the existing caller, which builds with ten arguments and invokes page 1 while signed out. Today it shows title "登录后查看衣橱", subtitle "登录以使用衣橱功能" and button "去登录". Afterwards the delegation passes nulls, the fields resolve to the same three defaults, and the prompt is identical. Now take a new caller that passes "Sign in to see your orders", null, null. Today that is impossible. Afterwards that instance shows "Sign in to see your orders" as the title, while the subtitle stays "登录以使用衣橱功能" and the button stays "去登录".

A test should build the object with the old constructor and check that the three fields equal the default constants. It should build one with partial overrides and check the per-text fallback, including that an empty string survives. A compose test would ideally swap between two instances with different titles at the same position and confirm that the displayed title follows the instance, which is exactly what the static flag would have broken.

@@ -2,7 +2,9 @@
  * Page content for a wardrobe pager: the second argument is the page index, and the logged-in
  * value decides what is drawn. When logged in, page 0 shows the wardrobe summary, page 1 shows the
  * order list, and any other page draws nothing. When not logged in, every page shows a login
- * prompt whose button runs a LoginActionLambda on the navigator. The MutableState fields are
+ * prompt whose button runs a LoginActionLambda on the navigator. The prompt's title, subtitle and
+ * button texts can be supplied at construction; any text left null uses the default wording. The
+ * MutableState fields are
  * captured by small remembered callback objects passed to the summary and order list.
  */
 package unnamed;
@@ -12,7 +14,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LoginPromptContent implements Function4, pc1.All {
+    // Texts used by the login prompt when the caller supplies none.
+    public static final String DEFAULT_LOGIN_TITLE = "登录后查看衣橱";
+    public static final String DEFAULT_LOGIN_SUBTITLE = "登录以使用衣橱功能";
+    public static final String DEFAULT_LOGIN_BUTTON = "去登录";
+
     public final l04 isLoggedIn;
+    public final String loginButtonText;
+    public final String loginSubtitle;
+    public final String loginTitle;
     public final io2 navigator;
     public final MutableState onClose;
     public final MutableState onLogin;
@@ -24,6 +34,12 @@
     public final WardrobeViewModel viewModel;
 
     public LoginPromptContent(io2 navController, WardrobeViewModel wardrobeViewModel, MutableState mutableState, l04 loggedInState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(navController, wardrobeViewModel, mutableState, loggedInState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null, null, null);
+    }
+
+    // Same as above, but lets the caller replace the login prompt texts; each null text keeps its
+    // default, and any other value (including an empty string) is shown as given.
+    public LoginPromptContent(io2 navController, WardrobeViewModel wardrobeViewModel, MutableState mutableState, l04 loggedInState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, String loginTitle, String loginSubtitle, String loginButtonText) {
         this.navigator = navController;
         this.viewModel = wardrobeViewModel;
         this.showEventAlert = mutableState;
@@ -34,6 +50,9 @@
         this.onToggle = mutableState5;
         this.onClose = mutableState6;
         this.onRetry = mutableState7;
+        this.loginTitle = loginTitle != null ? loginTitle : DEFAULT_LOGIN_TITLE;
+        this.loginSubtitle = loginSubtitle != null ? loginSubtitle : DEFAULT_LOGIN_SUBTITLE;
+        this.loginButtonText = loginButtonText != null ? loginButtonText : DEFAULT_LOGIN_BUTTON;
     }
 
     @Override
@@ -113,8 +132,10 @@
                 rememberedValue6 = new LoginActionLambda(navController, 0);
                 composerImpl3.updateRememberedValue(rememberedValue6);
             }
-            // The prompt gets fixed Chinese title, subtitle and button texts.
-            BitUtils.showLoginPrompt(icon, "登录后查看衣橱", "登录以使用衣橱功能", "去登录", (Function0) rememberedValue6, androidx.compose.foundation.layout.d.c, composerImpl3, 200112, 0);
+            // The prompt gets the title, subtitle and button texts chosen at construction, which
+            // fall back to the default Chinese texts. Since they are no longer literals, their
+            // argument slots are not flagged as static; only the modifier slot still is.
+            BitUtils.showLoginPrompt(icon, this.loginTitle, this.loginSubtitle, this.loginButtonText, (Function0) rememberedValue6, androidx.compose.foundation.layout.d.c, composerImpl3, 196608, 0);
             composerImpl3.end(false);
         }
         return Unit.INSTANCE;
